When a viewer leaves this lesson video part-way through, for example by pressing the back arrow or switching to another app, the next visit always starts the video from the beginning. That happens both on a normal start and on a replay of an unlocked submodule. For long lessons, viewers then have to sit through what they have already seen, and the player offers no seek forward to skip it. The video should pick up roughly where the viewer stopped. A video that was finished, or that was left in its last few seconds, should start over, and a position saved for a different video URL should not be used.

Every place where the video is handed to the player uses the URL alone. In the replay branch of onInitializationSuccess, the one taken when the submodule UUID is "UNLOCK", the URL is read back from the "M2COMPSTATUS" map and passed to youTubePlayer.cueVideo(valid_url). In the "submodule started" case of the start reply, it goes to player.cueVideo(mData.getUrl()) when playVideo is "PAUSE", and to player.loadVideo(mData.getUrl()) otherwise. Nothing records how far the viewer got. onPause only dismisses the alert dialog, so each new activity instance begins at zero.

The YouTube player API already accepts a start time. Both cueVideo and loadVideo have overloads that take a String and an int of milliseconds, and the activity already calls getCurrentTimeMillis on the player in the replay-ten-seconds button. So the feature needs two things. The position has to be captured when the activity leaves the foreground, and it has to be handed back through the overloads. No new library or import is needed, since SharedPreferences and MODE_PRIVATE are already used throughout the class.

I capture the position in onPause. It is a callback that runs whether the user presses the nav arrow and confirms the back dialog, switches apps, or is sent on to L3SubModule2_1_2. I make the call before super.onPause(), because I want to read the player's time before the base activity does its own pausing work on the player. The call goes into a small private helper wrapped in its own try/catch. A player that rejects the call at that moment then only costs the saved position and cannot disturb the lifecycle. The existing alert handling after super.onPause() stays as it is, along with its comment.

The position goes into its own preference file, "PLAYBACKPOSITION", and not into "M2COMPSTATUS". That file holds a JSON map the replay branch parses with a TypeToken for HashMap<String, String>. Putting an integer into that map, or another key beside it, would change a stored format that existing installs already depend on. A separate file with an int key and a string key leaves the current data untouched. An install that never saved a position simply reads the defaults.

The position is only meaningful for the video it came from. The server can hand back a different URL in a later "submodule started" reply, and resuming a new video at a point from the old one would be wrong. So I store the URL next to the position and compare it when reading. For the URL to save I use playlist_ID, the static field that geturl fills on both paths right before the player gets the video. That makes it the URL actually playing when onPause runs. When the stored URL does not match the one about to play, or either is missing, the lookup returns 0, which is exactly the current behaviour.

The two ends of the video need care. If the viewer stopped in the last few seconds, resuming there would show a frame and end the video at once. On the start path that would fire onVideoEnded and send a "finish" request the viewer never really earned by watching. So when the position is within five seconds of getDurationMillis I clear the saved entry instead of writing it. If getDurationMillis reports 0, meaning the duration is not known yet, I skip only the end check. The start of the video works the other way. I am not certain what getCurrentTimeMillis reports for a video that was cued at an offset but never played, and it may well be 0. If a position under five seconds cleared the entry, then opening a replay and leaving straight away would erase the place the viewer had reached. So a position that small leaves the stored value alone. The cost is that a viewer who deliberately rewinds to the very start and leaves will still resume at the older point. That is a mild outcome, and the replay button lets them step back anyway.

A completed video should start over next time. onVideoEnded is the natural place to forget the position. I put the clearing first in its try block, ahead of player.setFullscreen(false), so that nothing thrown by the player can skip it. That also covers a replay, where playFlag is 1 and no "finish" request goes out. Ending the video still resets the position there. The onPause that follows when the next screen opens finds the time at or near the end and clears again, which does no harm.

On the start path I look up the saved offset once, before the cue-or-load choice, and pass it to whichever overload runs. The "PAUSE" handling and the reset of playVideo to "" stay exactly as they are. A screen opened from the previous submodule still waits for the user. It just waits at the right point. The request body, the token, the "APP" source and the handling of both reply messages do not change, so the server sees the same traffic as today.

Consider an example. The stored URL is "abc" and the viewer leaves a 300,000 ms video at 95,000 ms. Today the next replay cues "abc" at 0 and the next normal start loads it at 0. With the change, onPause writes 95,000 and "abc", and both paths pass 95,000 to the player. If the viewer instead leaves at 298,000 ms, then 298,000 is greater than 300,000 minus 5,000, so the entry is cleared and the next visit begins at 0. If the server later returns "xyz", the stored "abc" does not match, the lookup gives 0, and the first onPause for "xyz" overwrites the entry.

I considered onSaveInstanceState with a Bundle. It only helps when the system recreates the same activity, and this screen is usually entered fresh from the navigation drawer through openSubModule or from the previous submodule's intent. In both cases there is no saved state to restore. Orientation changes are handled in onConfigurationChanged without recreation, so a Bundle would add nothing there either. Preferences are the store the class already uses for everything that must outlive an instance.

There are other edge cases. A null URL reaching the start reply would already fail further down, at mData.getUrl().equals(""), and land in the existing catch with the retry toast. The new lookup simply returns 0 for null, so it adds no new failure. If the replay branch finds nothing stored, mapParent.get still throws before the lookup runs, and the outer catch still skips cueing as the comment there says. The clearing helper only removes the two keys it owns and never touches "NEXTUUID", "NEXTSOURCE" or "TRACKSOURCE".

The constants sit beside RECOVERY_DIALOG_REQUEST: the preference file name, the two keys and the five-second margin. The three helpers, for saving, reading and clearing, sit next to geturl, because they work with the same URL state. The comment above the replay cueVideo call is reworded to say the video now waits at the last position rather than simply being cued. Nothing public changes. The class keeps its name and interfaces, so the navigation drawer keeps opening it the same way.

A test should pin down these cases. A stored position for the same URL reaches cueVideo and loadVideo unchanged. A mismatched or missing URL yields 0. A position within the margin of a known duration clears the entry. A position under the margin leaves an earlier entry in place. onVideoEnded removes the entry whether or not playFlag is 1. It should also confirm that "M2COMPSTATUS" still holds only the JSON map, so that older replays keep working.

@@ -56,6 +56,19 @@
      */
     private static final int RECOVERY_DIALOG_REQUEST = 1;
 
+    /**
+     * Preference file and keys that remember where the viewer left this video, together with the
+     * URL the position belongs to.
+     */
+    private static final String PREF_PLAYBACK_POSITION = "PLAYBACKPOSITION";
+    private static final String KEY_POSITION = "module 2.1.1";
+    private static final String KEY_POSITION_URL = "module 2.1.1 url";
+    /**
+     * A position this close to the end of the video is not worth resuming from, and one this close
+     * to the start is not worth saving.
+     */
+    private static final int RESUME_MARGIN_MILLIS = 5000;
+
     private YouTubePlayer player;
     private SessionManager session;
     /**
@@ -144,6 +157,52 @@
 
     private static void geturl(String ID){
         playlist_ID=ID;
+    }
+
+    /**
+     * Stores the current position for the URL last passed to geturl. A position near the end
+     * clears the entry so the next visit starts over; one near the start leaves it as it is.
+     */
+    private void savePlaybackPosition() {
+        if (player == null || playlist_ID == null || playlist_ID.equals("")) {
+            return;
+        }
+        try {
+            int position = player.getCurrentTimeMillis();
+            int duration = player.getDurationMillis();
+            if (duration > 0 && position > duration - RESUME_MARGIN_MILLIS) {
+                clearPlaybackPosition();
+                return;
+            }
+            if (position < RESUME_MARGIN_MILLIS) {
+                return;
+            }
+            SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(PREF_PLAYBACK_POSITION, MODE_PRIVATE).edit();
+            editor.putInt(KEY_POSITION, position);
+            editor.putString(KEY_POSITION_URL, playlist_ID);
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the saved position for this URL, or 0 when none was saved or it belongs to another
+     * URL.
+     */
+    private int getSavedPlaybackPosition(String url) {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(PREF_PLAYBACK_POSITION, MODE_PRIVATE);
+        if (url == null || !url.equals(prefs.getString(KEY_POSITION_URL, ""))) {
+            return 0;
+        }
+        return prefs.getInt(KEY_POSITION, 0);
+    }
+
+    private void clearPlaybackPosition() {
+        SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(PREF_PLAYBACK_POSITION, MODE_PRIVATE).edit();
+        editor.remove(KEY_POSITION);
+        editor.remove(KEY_POSITION_URL);
+        editor.apply();
     }
 
     @Override
@@ -195,8 +254,9 @@
 
                 Log.e("Url:::::",valid_url);
                 geturl(valid_url);
-                // Cues rather than loads, so the replay waits for the user to press play.
-                youTubePlayer.cueVideo(valid_url);
+                // Cues rather than loads, so the replay waits for the user to press play, at the
+                // position where the viewer last left this URL or at the beginning.
+                youTubePlayer.cueVideo(valid_url, getSavedPlaybackPosition(valid_url));
 
 
             }
@@ -288,6 +348,8 @@
 
     @Override
     protected void onPause() {
+        // Remembers where the viewer stopped so the next visit resumes there.
+        savePlaybackPosition();
         super.onPause();
         // Dismisses and drops any dialog held in alert when the activity leaves the foreground.
         if (alert != null) {
@@ -342,12 +404,14 @@
                                     geturl(mData.getUrl());
 
                                     // Cue shows the video without starting it; load starts
-                                    // playback at once.
+                                    // playback at once. Both begin where the viewer last left
+                                    // this URL, or at the beginning.
+                                    int resumeMillis = getSavedPlaybackPosition(mData.getUrl());
                                     if ("PAUSE".equalsIgnoreCase(playVideo)) {
-                                        player.cueVideo(mData.getUrl());
+                                        player.cueVideo(mData.getUrl(), resumeMillis);
                                         playVideo = "";
                                     } else {
-                                        player.loadVideo(mData.getUrl());
+                                        player.loadVideo(mData.getUrl(), resumeMillis);
                                     }
 
                                     HashMap<String, String> map = new HashMap<>();
@@ -445,6 +509,8 @@
     @Override
     public void onVideoEnded() {
         try {
+            // A finished video starts from the beginning on the next visit.
+            clearPlaybackPosition();
             // Leaves full screen first so the finish dialog or the next screen is not hidden
             // behind the player.
             player.setFullscreen(false);
